In the two-column statistics list, x and y are always shown with the same number of decimals, although the two often hold different kinds of quantity, such as whole counts against measured values. A screen should be able to choose the decimals of the y column separately, and go back to a shared setting. Screens that only choose one number of decimals must display exactly what they do today.

The adapter holds one `scale`, starting at 2, and `setScale` overwrites it. When `isOne` is "1", the y text comes from `DecimalFormatUtils.DoubleFormat(item.getYjValue(), scale)`, and the header comment says that all values are formatted to `scale` decimals. So there is no way to ask for whole-number x values beside y values with four decimals. Whoever raises the precision for one column raises it for the other, and the narrower column fills up with digits that carry no information.

I want a y setting that is optional rather than a second plain number. If I gave y its own int starting at 2, a screen that only calls `setScale(4)` would suddenly have y stuck at 2, which is a regression: the two-variable screen passes "1" with a scale and later calls `setScale` with a single value. A nullable `Integer` says what I mean: null is "no choice made, use `scale`". Having `setScale` write both values would also protect that caller, but it would silently wipe a y choice each time the general precision changes. Another constructor parameter would fix the choice at creation, while the existing precision can already be changed later, so a setter beside `setScale` fits better.

Take a row in two-column mode with x 3, y 1234.5678 and `scale` 2. At present the y formatter call receives 2, and nothing can make it differ from `scale`. With the new setting left alone it still receives 2, so the text is the same. After `setYScale(4)` the y call receives 4, while `scale` stays 2. If `setScale(0)` follows, `scale` becomes 0 and y keeps its 4; `setYScale(null)` then brings y back to 0. The null check has to come before any unboxing, which a conditional expression handles because only the chosen branch is evaluated.

Single-column mode needs no handling, since y is formatted only inside the "1" branch; a y choice made there simply has no effect, and I will say so in the comment. The new setter should behave like `setScale` with regard to timing: it affects later binds only, so a screen has to have its rows bound again to see the difference. I would not trigger a refresh from one setter and not the other. Negative counts go to the formatter unchecked today, and I leave y the same way. The header comment and the one on `setScale` both need correcting, because `scale` no longer always governs y.

A test should bind a two-column row and pin four things: y follows `scale` when nothing else is set, y uses its own count once given, a later `setScale` leaves that count alone, and null restores following. A zero for y is worth including as well, because it must count as a real choice and not as unset.

@@ -2,7 +2,8 @@
  * Binds StatisticsParmasBean rows in one of two modes set by isOne. With "1" the row binds x and y
  * values, each clickable, and inputSelect 1 or 2 highlights x or y. In any other mode, including
  * null from the two-argument constructor, only x is bound and only inputSelect 1 highlights it.
- * Values are formatted to `scale` decimals, which defaults to 2.
+ * Values are formatted to `scale` decimals, which defaults to 2; y can be given its own number of
+ * decimals with setYScale.
  */
 package com.quamemex.fq.main.calculator.adapter;
 
@@ -22,6 +23,11 @@
      */
     private String isOne;
     private int scale = 2;
+    /**
+     * Decimals for y only; null means y uses the same number as x.
+     */
+    @Nullable
+    private Integer yScale;
 
     public StatisticsAdapter(int layoutResId, @Nullable List<StatisticsParmasBean> data) {
         super(layoutResId, data);
@@ -44,7 +50,7 @@
             // Only in this mode is tv_y_value given text and a click listener; single-column mode
             // leaves that view untouched.
             if ("1".equals(isOne)) {
-                helper.setText(R.id.tv_y_value, DecimalFormatUtils.DoubleFormat(item.getYjValue(), scale));
+                helper.setText(R.id.tv_y_value, DecimalFormatUtils.DoubleFormat(item.getYjValue(), currentYScale()));
                 helper.addOnClickListener(R.id.tv_y_value);
                 // Example: inputSelect 2 gives y the pressed background and x the normal one; 0 or
                 // any other value resets both.
@@ -74,9 +80,22 @@
 
     /**
      * Changes the decimals for later binds only; rows already shown keep their formatted text
-     * until bound again.
+     * until bound again. Applies to y as well, unless setYScale has given y its own number.
      */
     public void setScale(int scale) {
         this.scale = scale;
     }
+
+    /**
+     * Gives y its own number of decimals, which later setScale calls leave alone; null makes y
+     * follow setScale again. Like setScale it affects later binds only, and it has no effect in
+     * single-column mode.
+     */
+    public void setYScale(@Nullable Integer yScale) {
+        this.yScale = yScale;
+    }
+
+    private int currentYScale() {
+        return yScale != null ? yScale : scale;
+    }
 }
